The feedback conversation never scrolls on its own. When a developer reply arrives, or when the user sends a message, the list is refreshed but stays where it was. The new message can end up below the visible area, and the user has to scroll down to find it, which is especially awkward right after pressing send with the keyboard closing.

The screen should bring the newest message into view in two cases: when the user was already reading the end of the conversation, and whenever the user has just sent something. Someone who has scrolled up to read older messages should not be pulled back down when a reply arrives.

Today every sync callback does only one thing: it calls `notifyDataSetChanged()` on the adapter. The adapter reads the conversation's reply list directly, and `getCount()` adds one row for the fixed welcome message. A refresh therefore makes the list longer but leaves the scroll position alone. The send handler clears the field, adds the user's reply, calls `sync()` and hides the keyboard. Nothing in that path moves the list, so the reply the user just typed can sit off screen below the last visible row.

The scroll listener that already exists on `replyListView` is where the reading position can be tracked. Its `onScroll` has an empty placeholder block for the fling state and otherwise ignores its arguments. I will record there whether the last row is visible, using `firstVisibleItem + visibleItemCount >= totalItemCount`, into a new activity field that starts as true. It starts true so that the first sync in `onCreate` also lands on the newest message when the screen opens. An empty list gives 0 >= 0, which is true, so the empty case needs no special handling. I leave the `mScrollState` bookkeeping and the fling placeholder as they are.

Both listener methods in `sync()` will call one shared refresh method instead of notifying the adapter themselves. That method reads the flags before it calls `notifyDataSetChanged()`. The order matters because the list may call `onScroll` again during the layout that follows the data change. At that moment the old last row may no longer be the last row, and the flag would flip to false before I act on it. If scrolling is wanted, the method posts a `setSelection(adapter.getCount() - 1)` to the list view, so the jump happens after the new row count has been laid out. I use `setSelection` rather than a smooth scroll, because a long catch-up animation after opening the screen would be distracting.

A sent message is a separate case, because the user may send while scrolled up. I cannot simply force the follow flag to true on send: hiding the soft keyboard relayouts the list, `onScroll` fires again, and it could reset the flag before the callback arrives. So I use a second flag that the send handler sets just before `sync()`. The refresh method consumes it once and clears it. `addUserReply` probably puts the reply into the conversation's list right away, so whichever sync callback comes first already counts it and scrolls to it. After that jump the last row is visible, so a later callback in the same sync keeps following through the ordinary flag.

Consider three replies, which give four rows. Suppose the user is reading rows 0 and 1, so firstVisibleItem is 0, visibleItemCount is 2 and totalItemCount is 4. Then 2 >= 4 is false, and when a developer reply arrives the list grows to five rows and stays where it is, just as it does today. Now suppose the user is at the end, with firstVisibleItem 2 and visibleItemCount 2. Then 4 >= 4 is true. Today the fifth row would appear out of view. With the change, the list selects position 4 and the new reply is shown. If the user sends from the scrolled-up position, the send flag makes the list jump to the new last row anyway.

Two comments become false and must be mended. The comment in the send handler says the list refreshes when the listener fires, and it now also scrolls to the sent reply. The comment on `sync()` says each callback only refreshes the adapter. The point in that comment about the adapter keeping no copy of the list still holds, so I keep it.

Row 0, the welcome row, is unaffected. With no replies, `getCount() - 1` is 0 and the selection is harmless. Nothing visible to callers changes: the activity is still started by plain intent and built the same way in the Robolectric setup. `sync()` keeps its signature and package visibility, and the new members are private.

A test should pin down three things. First, after `sync()` with the list at its end, the selected or last visible position equals the adapter count minus one. Second, with the list scrolled to the top and a developer reply delivered, the first visible position does not change. Third, after a send from a scrolled-up position, the last row becomes visible once the posted runnable has run on the main looper.

@@ -40,6 +40,11 @@
 	private EditText userReplyContentEdit;
 	private ListView replyListView;
 
+	// True while the last row is on screen, so new replies keep the list at the bottom.
+	private boolean followLatestReply = true;
+	// Set when the user sends a reply, so the next refresh shows it even if the list was scrolled up.
+	private boolean scrollAfterSend = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,8 +102,9 @@
 					// the reply is queued.
 					FeedBackActivity.this.userReplyContentEdit.getEditableText().clear();
 					FeedBackActivity.this.defaultConversation.addUserReply(content);
-					// Sends the newly added reply. The list refreshes when the sync listener
-					// fires.
+					// Sends the newly added reply. The list refreshes and scrolls to it when the
+					// sync listener fires.
+					FeedBackActivity.this.scrollAfterSend = true;
 					FeedBackActivity.this.sync();
 					
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  
@@ -124,6 +130,8 @@
 				if(mScrollState == SCROLL_STATE_FLING){
 					// 开始滚动->松手
 				}
+				// The list follows new replies only while its last row is visible.
+				FeedBackActivity.this.followLatestReply = firstVisibleItem + visibleItemCount >= totalItemCount;
 			}
 
 			@Override
@@ -134,7 +142,7 @@
 	}
 
 	/**
-	 * Each sync callback only refreshes the adapter, because the adapter reads the conversation's
+	 * Each sync callback only refreshes the list, because the adapter reads the conversation's
 	 * reply list directly and keeps no copy.
 	 */
 	void sync() {
@@ -142,15 +150,35 @@
 
 			@Override
 			public void onReceiveDevReply(List<DevReply> replyList) {
-				FeedBackActivity.this.adapter.notifyDataSetChanged();
+				FeedBackActivity.this.refreshReplies();
 			}
 
 			@Override
 			public void onSendUserReply(List<Reply> replyList) {
-				FeedBackActivity.this.adapter.notifyDataSetChanged();
+				FeedBackActivity.this.refreshReplies();
 			}
 		};
 		this.defaultConversation.sync(listener);
+	}
+
+	/**
+	 * Refreshes the adapter and, when the last row was on screen or the user has just sent a
+	 * reply, scrolls to the newest row. The flags are read before the refresh, because the new
+	 * layout calls onScroll again.
+	 */
+	private void refreshReplies() {
+		boolean scroll = this.followLatestReply || this.scrollAfterSend;
+		this.scrollAfterSend = false;
+		this.adapter.notifyDataSetChanged();
+		if (scroll) {
+			this.replyListView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					FeedBackActivity.this.replyListView.setSelection(FeedBackActivity.this.adapter.getCount() - 1);
+				}
+			});
+		}
 	}
 
 	@Override
